The creation times that the Koin providers log under the "KoinDependency" tag are too high. The elapsed time is read only after getDependencies() and the adapter filters have run, so a slow filter makes an observer look slow to build. The logged figure should cover only resolving the arguments and running the constructor. The reporting code is also repeated in all ten providers, so any correction has to be made ten times. It should exist once in this file. Message format, tag, adapter selection and returned instances must stay as they are.

Each provider in this file takes startTime, constructs its object and then runs a reporting block. That block fetches Logger.logcat, calls getDependencies(), asks the adapters whether any of them accepts the "KoinDependency" tag, and only then builds the message. The expression System.currentTimeMillis() - startTime sits inside the message template, so the clock is read at the last possible moment. Everything between the end of the constructor and that template is charged to the object being reported.

That is the defect I want to remove. The message says that a dependency took a certain number of milliseconds, and a reader takes this as the cost of creating it. In fact the number also contains the getDependencies() call and at least one filter call. The comment in the module index store provider even states that the elapsed time includes the cost of the adapter check, so the behaviour is documented, but the number is still misleading.

Suppose startTime is 1000, the DeviceLocationAnalyticsObserver constructor returns at 1012, and getDependencies() together with the filters runs until 1020. The present lines read the clock at 1020 and the message ends in "took 20". With the clock read directly after construction, the same run gives "took 12". The remaining 8 milliseconds belong to logging and say nothing about the observer.

The distortion also depends on how the adapters are arranged. The any() call stops at the first adapter that accepts the tag. If one adapter is registered and accepts after 1 millisecond, the report grows by about 1. If an adapter that needs 5 milliseconds to reject the tag comes before it, the report grows by about 6, although the constructor did exactly the same work. A figure used to compare constructors should not move when somebody registers another adapter.

The smallest correction would be to add a local value for the elapsed time above val logcat in every provider. I decide against it, because the reporting block exists ten times with the same control flow, and the correction would then exist ten times as well. The next provider would be written by copying one of the blocks, and nothing would stop its author from reading the clock late again. Moving the block into one private function, logCreationTime, puts the correct order in a single place.

Another option is a function that takes a lambda, measures around it and returns the result. It would also own the start time, which is attractive. However, every constructor call would have to move into a lambda and be indented again, and the providers would change far more than the problem requires. The constructor calls are fine as they are, so I keep startTime and instance where they stand and replace only what follows them.

The function needs the class name for the message. Today each block writes the class literally, for example MainModuleIndexDataStore::class.simpleName. A reified type parameter would be risky for the module index store provider: its declared return type is the ModuleIndexDataStore interface, and a careless call could put the interface name into the log. I therefore use instance::class.simpleName, which looks at the runtime class. Every provider calls the constructor of the named class directly, so the runtime class is exactly the class that the block names today.

The additionalLogs value needs some care. Six providers compute it with an if expression and the other four assign a plain literal. I do not want to settle in this change whether those two forms should be unified, because the message text has to stay as it is. So additionalLogs becomes a parameter, and each provider passes the same expression that it uses now. The template keeps the same order of thread name, class name, additional text and elapsed time.

The rest of the block moves over with its behaviour intact. Logger.logcat and getDependencies() are still fetched on every call. The filters still receive the dependencies value as it is, and the adapters still receive dependencies.distinct(). The per-adapter filter check inside the loop has to stay, because any() only shows that at least one adapter accepts the tag. The thread name is also still correct, since logCreationTime runs on the thread of the provider that calls it.

One small difference is that the clock is now read even when no adapter accepts the tag. Today that second read is skipped in this case. It is a single cheap call per created object, and the alternative would be to read it after the check, which is precisely the present fault. Building the message string remains conditional.

Failure handling does not change either. If scope.get() or a constructor throws, the provider never reaches logCreationTime, so no timing message appears and the exception goes to the caller. If getDependencies() or an adapter throws, the exception still leaves the provider before return instance, just as it does now. I see no reason to add a catch here, because it would hide errors that surface today.

There is one limit that I accept. When scope.get() causes another provider to run, that provider's own reporting probably falls within the outer measurement, since the outer startTime is taken before its arguments are resolved. The outer figure therefore still contains the logging of nested creations. Subtracting it would require shared state across providers, which is out of proportion here. The comment on the new function should claim only that an instance's own reporting is excluded.

The comments have to follow the code. The file header describes the reporting as part of each provider, so it should mention logCreationTime and say what the figure covers. The explanations in the module index store provider about the filters, the thread name and distinct() belong next to the moved code. The sentence saying that the elapsed time includes the adapter check becomes false and is replaced by its opposite, and the remark on the nullable simpleName moves as well.

A test should register an adapter whose filter accepts the tag but sleeps for, say, 200 milliseconds, and create one of these objects with cheap arguments. The reported number should stay well below 200, whereas the present lines would report at least roughly that much. A second case should pin the name MainModuleIndexDataStore in the message for the module index store, and a third should use one accepting and one rejecting adapter and check that only the first receives the message. The providers are private, so such a test probably has to go through the Koin module that registers them.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics objects for dependency injection. Each provider receives a Koin Scope, notes
  * the wall-clock start, and constructs one concrete class with every constructor argument fetched
- * through scope.get(). It then reports the elapsed milliseconds. Reporting goes through the
- * process-wide Logger.logcat adapter list and the collection returned by getDependencies(), both
- * read fresh on each call rather than cached. All providers are private top-level functions, so
+ * through scope.get(). It then calls logCreationTime, which reports the elapsed milliseconds up to
+ * that call, without the cost of the report itself. Reporting goes through the process-wide
+ * Logger.logcat adapter list and the collection returned by getDependencies(), both read fresh on
+ * each call rather than cached. All providers are private top-level functions, so
  * only code in this file can call them, and each returns a newly constructed instance every time
  * it runs.
  */
@@ -26,22 +27,16 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin providers for the module index store and the location, login,
-// subscription, notification and pending-event observers, each logging
-// how long its creation took.
-
-private fun provideModuleIndexDataStore(
-    scope: Scope,
-    parameters: ParametersHolder
-): ModuleIndexDataStore {
-    // The start is taken before the constructor call, so the measured time covers resolving each
-    // constructor argument from the scope as well as the constructor body.
-    val startTime = System.currentTimeMillis()
-    // The declared return type is the ModuleIndexDataStore interface, so callers see only that
-    // type while the log message names the concrete MainModuleIndexDataStore.
-    val instance = MainModuleIndexDataStore(
-        logger = scope.get()
-    )
+/**
+ * Reports to every adapter that accepts the "KoinDependency" tag how long [instance] took to
+ * create. Providers call this directly after the constructor returns, with the [startTime] they
+ * took before it. [additionalLogs] is placed between the class name and the elapsed time.
+ */
+private fun logCreationTime(instance: Any, startTime: Long, additionalLogs: String) {
+    // The clock is read before anything else, so neither getDependencies() nor the adapter filters
+    // below count towards the creation of this instance. With a start of 1000 and a read at 1012,
+    // the message ends in "took 12", in milliseconds.
+    val elapsedMillis = System.currentTimeMillis() - startTime
     val logcat = Logger.logcat
     // The same dependencies value goes to every filter check and every adapter call below, so all
     // adapters judge one consistent input.
@@ -51,12 +46,11 @@
         // The thread name prefixes the message so that timings from providers run on different
         // threads can be told apart.
         val threadName = Thread.currentThread().name
-        val additionalLogs = ""
-        val instanceName = MainModuleIndexDataStore::class.simpleName
-        // Elapsed time is read only here, after the adapter check, so it includes the cost of that
-        // check. With a start of 1000 and a read at 1012, the message ends in "took 12", in
-        // milliseconds.
-        val msg = "[$threadName] - Dependency $instanceName $additionalLogs took ${System.currentTimeMillis() - startTime}"
+        // This is the runtime class, so the message names the concrete class even when a provider
+        // declares an interface as its return type. simpleName is nullable, but for a named class
+        // it yields the class name without its package.
+        val instanceName = instance::class.simpleName
+        val msg = "[$threadName] - Dependency $instanceName $additionalLogs took $elapsedMillis"
         for (adapter in logcat.adapters) {
             // Each adapter's filter is asked again because the any() above only proves that at
             // least one adapter accepts; this loop sends the message solely to the ones that do.
@@ -67,6 +61,25 @@
             }
         }
     }
+}
+
+// Koin providers for the module index store and the location, login,
+// subscription, notification and pending-event observers, each logging
+// how long its creation took.
+
+private fun provideModuleIndexDataStore(
+    scope: Scope,
+    parameters: ParametersHolder
+): ModuleIndexDataStore {
+    // The start is taken before the constructor call, so the measured time covers resolving each
+    // constructor argument from the scope as well as the constructor body.
+    val startTime = System.currentTimeMillis()
+    // The declared return type is the ModuleIndexDataStore interface, so callers see only that
+    // type while the log message names the concrete MainModuleIndexDataStore.
+    val instance = MainModuleIndexDataStore(
+        logger = scope.get()
+    )
+    logCreationTime(instance, startTime, additionalLogs = "")
     // If the constructor or a scope.get() call throws, control never reaches the logging, so a
     // failed creation leaves no timing message and the exception goes to the caller.
     return instance
@@ -84,19 +97,7 @@
     val instance = DeviceLocationAnalyticsObserver(
         appStateRepository = scope.get()
     )
-    val logcat = Logger.logcat
-    val dependencies = getDependencies()
-    if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
-        val threadName = Thread.currentThread().name
-        val additionalLogs = if ("".isNotEmpty()) "()" else ""
-        val instanceName = DeviceLocationAnalyticsObserver::class.simpleName
-        val msg = "[$threadName] - Dependency $instanceName $additionalLogs took ${System.currentTimeMillis() - startTime}"
-        for (adapter in logcat.adapters) {
-            if (adapter.filter.d("KoinDependency", dependencies)) {
-                adapter.d("KoinDependency", dependencies.distinct(), msg)
-            }
-        }
-    }
+    logCreationTime(instance, startTime, additionalLogs = if ("".isNotEmpty()) "()" else "")
     return instance
 }
 
@@ -110,19 +111,7 @@
         appStateRepository = scope.get(),
         logger = scope.get()
     )
-    val logcat = Logger.logcat
-    val dependencies = getDependencies()
-    if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
-        val threadName = Thread.currentThread().name
-        val additionalLogs = if ("".isNotEmpty()) "()" else ""
-        val instanceName = CurrentLocationChangeAnalyticsObserver::class.simpleName
-        val msg = "[$threadName] - Dependency $instanceName $additionalLogs took ${System.currentTimeMillis() - startTime}"
-        for (adapter in logcat.adapters) {
-            if (adapter.filter.d("KoinDependency", dependencies)) {
-                adapter.d("KoinDependency", dependencies.distinct(), msg)
-            }
-        }
-    }
+    logCreationTime(instance, startTime, additionalLogs = if ("".isNotEmpty()) "()" else "")
     return instance
 }
 
@@ -137,19 +126,7 @@
         appStateRepository = scope.get(),
         appsflyerLogger = scope.get()
     )
-    val logcat = Logger.logcat
-    val dependencies = getDependencies()
-    if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
-        val threadName = Thread.currentThread().name
-        val additionalLogs = if ("".isNotEmpty()) "()" else ""
-        val instanceName = FirstTimeLaunchAnalyticsObserver::class.simpleName
-        val msg = "[$threadName] - Dependency $instanceName $additionalLogs took ${System.currentTimeMillis() - startTime}"
-        for (adapter in logcat.adapters) {
-            if (adapter.filter.d("KoinDependency", dependencies)) {
-                adapter.d("KoinDependency", dependencies.distinct(), msg)
-            }
-        }
-    }
+    logCreationTime(instance, startTime, additionalLogs = if ("".isNotEmpty()) "()" else "")
     return instance
 }
 
@@ -167,19 +144,7 @@
         analyticsIsLoggedInUserAttributeChangeHandler = scope.get(),
         featureProvider = scope.get()
     )
-    val logcat = Logger.logcat
-    val dependencies = getDependencies()
-    if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
-        val threadName = Thread.currentThread().name
-        val additionalLogs = if ("".isNotEmpty()) "()" else ""
-        val instanceName = IsLoggedInUserAttributeChangesObserver::class.simpleName
-        val msg = "[$threadName] - Dependency $instanceName $additionalLogs took ${System.currentTimeMillis() - startTime}"
-        for (adapter in logcat.adapters) {
-            if (adapter.filter.d("KoinDependency", dependencies)) {
-                adapter.d("KoinDependency", dependencies.distinct(), msg)
-            }
-        }
-    }
+    logCreationTime(instance, startTime, additionalLogs = if ("".isNotEmpty()) "()" else "")
     return instance
 }
 
@@ -194,19 +159,7 @@
         primaryUserIdProvider = scope.get(),
         analyticsPartnerRepository = scope.get()
     )
-    val logcat = Logger.logcat
-    val dependencies = getDependencies()
-    if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
-        val threadName = Thread.currentThread().name
-        val additionalLogs = if ("".isNotEmpty()) "()" else ""
-        val instanceName = PrimaryIdPartnersSyncObserver::class.simpleName
-        val msg = "[$threadName] - Dependency $instanceName $additionalLogs took ${System.currentTimeMillis() - startTime}"
-        for (adapter in logcat.adapters) {
-            if (adapter.filter.d("KoinDependency", dependencies)) {
-                adapter.d("KoinDependency", dependencies.distinct(), msg)
-            }
-        }
-    }
+    logCreationTime(instance, startTime, additionalLogs = if ("".isNotEmpty()) "()" else "")
     return instance
 }
 
@@ -224,19 +177,7 @@
         marketingAnalyticsLogger = scope.get(),
         logger = scope.get()
     )
-    val logcat = Logger.logcat
-    val dependencies = getDependencies()
-    if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
-        val threadName = Thread.currentThread().name
-        val additionalLogs = if ("".isNotEmpty()) "()" else ""
-        val instanceName = SubscriptionAnalyticsObserver::class.simpleName
-        val msg = "[$threadName] - Dependency $instanceName $additionalLogs took ${System.currentTimeMillis() - startTime}"
-        for (adapter in logcat.adapters) {
-            if (adapter.filter.d("KoinDependency", dependencies)) {
-                adapter.d("KoinDependency", dependencies.distinct(), msg)
-            }
-        }
-    }
+    logCreationTime(instance, startTime, additionalLogs = if ("".isNotEmpty()) "()" else "")
     return instance
 }
 
@@ -249,22 +190,7 @@
         analyticsNotificationReceivedHandler =
             scope.get()
     )
-    val logcat = Logger.logcat
-    val dependencies = getDependencies()
-    if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
-        val threadName = Thread.currentThread().name
-        val additionalLogs = ""
-        // simpleName comes from Kotlin reflection and is nullable; for a named class like this one
-        // it yields the class name without its package.
-        val instanceName =
-            NotificationReceivedAnalyticsObserver::class.simpleName
-        val msg = "[$threadName] - Dependency $instanceName $additionalLogs took ${System.currentTimeMillis() - startTime}"
-        for (adapter in logcat.adapters) {
-            if (adapter.filter.d("KoinDependency", dependencies)) {
-                adapter.d("KoinDependency", dependencies.distinct(), msg)
-            }
-        }
-    }
+    logCreationTime(instance, startTime, additionalLogs = "")
     return instance
 }
 
@@ -278,20 +204,7 @@
     val instance = PendingEventsAnalyticsObserver(
         persistenceHandler = scope.get()
     )
-    val logcat = Logger.logcat
-    val dependencies = getDependencies()
-    if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
-        val threadName = Thread.currentThread().name
-        val additionalLogs = ""
-        val instanceName =
-            PendingEventsAnalyticsObserver::class.simpleName
-        val msg = "[$threadName] - Dependency $instanceName $additionalLogs took ${System.currentTimeMillis() - startTime}"
-        for (adapter in logcat.adapters) {
-            if (adapter.filter.d("KoinDependency", dependencies)) {
-                adapter.d("KoinDependency", dependencies.distinct(), msg)
-            }
-        }
-    }
+    logCreationTime(instance, startTime, additionalLogs = "")
     return instance
 }
 
@@ -303,20 +216,7 @@
     val instance = PendingArticleViewedEventsObserver(
         persistenceHandler = scope.get()
     )
-    val logcat = Logger.logcat
-    val dependencies = getDependencies()
-    if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
-        val threadName = Thread.currentThread().name
-        val additionalLogs = ""
-        val instanceName =
-            PendingArticleViewedEventsObserver::class.simpleName
-        val msg = "[$threadName] - Dependency $instanceName $additionalLogs took ${System.currentTimeMillis() - startTime}"
-        for (adapter in logcat.adapters) {
-            if (adapter.filter.d("KoinDependency", dependencies)) {
-                adapter.d("KoinDependency", dependencies.distinct(), msg)
-            }
-        }
-    }
+    logCreationTime(instance, startTime, additionalLogs = "")
     // The instance is returned whether or not any adapter accepted the tag, so logging
     // configuration never changes what the caller receives.
     return instance
